When a row-level popup is opened through `showSubRowPageForm` with a callback id, the opener cannot tell how it was closed. Both the OK (`okrowpage`) and close (`closerowpage`) operations simply close the popup and send nothing back, so the close callback fires the same way in both cases.

Parent pages should be able to tell a confirmed close from a cancelled one. They should also be able to receive extra values that a popup chooses to hand back on OK. Cancelling must keep returning nothing, so existing callbacks behave as before.

Today `afterDoOperation` handles `closerowpage` and `okrowpage` with one shared branch that only calls `this.getView().close()`. The switch then falls through to `default: break;`, which is harmless. The comment above the cases states the intent plainly: both operations just close the popup.

Meanwhile `showSubRowPageForm` binds a `CloseCallBack` to `getClass().getName()` when a callback id is given, so the opener does get a close notification. But the popup never calls `returnDataToParent`, so the callback carries no return data. The opener cannot tell whether the user pressed OK or backed out, and a popup has no standard way to hand results back. That gap is real in the present lines, and the fix belongs in this base class. The popup side and the opener side are both this plugin family.

I want the OK path to return a small map to the parent before closing, with a fixed confirmation key set to `Boolean.TRUE`. The close path should keep returning nothing. I considered having each subclass call `returnDataToParent` from its own operation handling. That would spread the same protocol across every popup, and opener code would still need to know each popup's private shape. Keeping it in the base `afterDoOperation` gives one convention.

For extra values I add a protected hook, `getRowPageReturnData`, that defaults to an empty map and that subclasses may override. A private builder copies those values into a fresh `HashMap` and then puts the confirmation flag last, so a subclass cannot overwrite it by accident. `MapUtils.isNotEmpty` is already used in this file and also covers a subclass that returns null.

On the opener side, the natural place for the reading helper is next to `showSubRowPageForm`, since that is where the callback is registered. `isRowPageConfirmed(ClosedCallBackEvent)` checks that the return data is a `Map` and that the confirmation key maps to `Boolean.TRUE`. Anything else counts as not confirmed. That covers null data from `closerowpage`, a platform-level close without any operation, and return data of some unrelated type. The key is a public constant so opener code outside the hierarchy can read it too. It needs imports for `Collections`, `HashMap` and `ClosedCallBackEvent`.

Two examples. A popup opened with callback id "x", closed with `okrowpage`: today the callback sees no return data. After the change it sees a map holding `rowpageconfirmed=true` plus whatever the subclass supplies, and `isRowPageConfirmed` gives true. The same popup closed with `closerowpage`: the callback sees no return data both today and after the change, and `isRowPageConfirmed` gives false. A popup opened without a callback id still returns the map on OK, and the platform should simply ignore it, since no one is listening.

Nothing else here changes. `beforeDoOperation` still clears the data-changed flag, `beforeClosed` still skips the change check, and the popup still closes on both operations. The measure sub-plugin extends this class and overrides `beforeDoOperation`. Whether it also overrides `afterDoOperation` still has to be checked. If it does and calls `super`, it picks up the new behaviour unchanged.

A test should pin down four things. OK returns a map whose confirmation flag is true even when the subclass hook supplies the same key with another value. Close returns nothing. `isRowPageConfirmed` gives false for null, for a non-map value, and for a map without the key or with a non-Boolean value.

@@ -1,6 +1,8 @@
 package kd.qmc.mobqc.formplugin.inspect;
 
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -13,6 +15,7 @@
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeClosedEvent;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.form.plugin.AbstractMobFormPlugin;
 import kd.bos.util.StringUtils;
@@ -27,6 +30,11 @@
  * 检验手机版子单据基础插件
  */
 public class MobInspectBaseSubPlugin extends AbstractMobFormPlugin implements IMobilePage {
+
+	/**
+	 * 行级别弹出页点击确定时回传给父界面的确认标识
+	 */
+	public static final String KEY_ROWPAGE_CONFIRMED = "rowpageconfirmed";
 
 	/**
 	 * 弹出页创建数据后从父单获取单据状态，是否可编辑
@@ -51,13 +59,35 @@
 		FormOperate formOperate = (FormOperate) args.getSource();
 		String operateKey = formOperate.getOperateKey();
 		switch (operateKey) {
-		// Both operations just close the popup.
+		// OK returns the confirmation data to the parent before closing; close returns nothing.
+		case "okrowpage":
+			this.getView().returnDataToParent(this.buildRowPageReturnData());
+			this.getView().close();
+			break;
 		case "closerowpage":
-		case "okrowpage":
 			this.getView().close();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 行级别弹出页点击确定时回传给父界面的附加数据，子类可重写
+	 */
+	protected Map<String, Object> getRowPageReturnData() {
+		return Collections.emptyMap();
+	}
+
+	private Map<String, Object> buildRowPageReturnData() {
+		Map<String, Object> returnData = new HashMap<>();
+		Map<String, Object> extraData = this.getRowPageReturnData();
+		if (MapUtils.isNotEmpty(extraData)) {
+			returnData.putAll(extraData);
+		}
+		// The confirmation flag is put last so subclass data cannot overwrite it.
+		returnData.put(KEY_ROWPAGE_CONFIRMED, Boolean.TRUE);
+		return returnData;
 	}
 
 	public IFormView getPcEntityStorageView() {
@@ -132,6 +162,17 @@
 	}
 
 	/**
+	 * 判断行级别弹出页是否通过确定关闭
+	 */
+	public boolean isRowPageConfirmed(ClosedCallBackEvent closedCallBackEvent) {
+		Object returnData = closedCallBackEvent.getReturnData();
+		if (!(returnData instanceof Map)) {
+			return false;
+		}
+		return Boolean.TRUE.equals(((Map<?, ?>) returnData).get(KEY_ROWPAGE_CONFIRMED));
+	}
+
+	/**
 	 * 不要弹出“当前页面已经改变，是否保存”提示
 	 */
 	@Override
